The banner page should survive incomplete banner data. Today, if the label or image array holds fewer entries than pageCount, reaching the uncovered page throws an index error and takes the whole screen down. A pageCount of 0 fails on the remainder, and a negative page number also ends in an index error. A banner lacking an image or label should keep its place and show what it has, a pageCount of zero or less should draw nothing, and negative pages should wrap like positive ones. Complete banner sets must look the same as now.

The page content takes the page number modulo pageCount and uses the result to read both arrays directly. That is sound only while three separately supplied values agree: the count, the number of labels and the number of images. Nothing in the class ties them together, and the class comment admits it by saying each array needs at least pageCount entries or the lookup throws. For a decorative banner that is a harsh outcome, because an exception raised while a page is being composed is not confined to that page.

Take pageCount 3 with three images but only two labels. Pages 0 and 1 draw normally. Page 5 gives 5 % 3, which is 2, so images[2] is found and then labels[2] throws an index error, although the image was perfectly usable. The fault therefore stays hidden until someone swipes far enough. With the lookups made tolerant, page 5 still resolves to index 2, shows the third image and leaves the caption blank. Page 7 resolves to index 1 before and after, so a complete banner is drawn exactly as it is today.

The two other failures sit in the index calculation itself. With pageCount 0 the % operator throws ArithmeticException, which the present comment also records. An empty banner list is an ordinary state for a screen whose content probably comes from elsewhere, and there is nothing sensible to draw for it, so I return before anything is laid out. I make the test pageCount <= 0 instead of comparing with zero only, since a negative count describes no banners either. That does alter one odd case: 7 % -3 is 1 in Kotlin, so a count of -3 could happen to draw something now, and it will draw nothing.

Negative pages matter because this pager wraps. Kotlin's % keeps the sign of the dividend, so page -1 with pageCount 3 yields -1 and the image lookup throws. Int.mod from the standard library takes the sign of the divisor and gives 2, the last banner, which is what wrapping backwards should mean. For non-negative pages and a positive count the two agree. This has to go together with the tolerant lookups: if I kept %, an index of -1 would merely turn from a crash into a blank page, which is harder to notice and just as wrong.

I considered folding the page into the smallest of pageCount and the two array lengths. It would avoid the index error with a single line, but it would silently drop a banner that has an image and no label, and it would change which banner a given page number stands for. Anything else that counts pages with pageCount, such as a position indicator, would probably then drift out of step. Wrapping each array by its own length is worse, because captions would end up under images they do not belong to. One shared index, with each missing part left out, keeps the pairing intact.

For a missing image I skip the Image call altogether. There is no resource id to hand to painterResource, and inventing a fallback picture is not this class's decision. The gradient behind it is drawn independently, and the box has its own 210 dp height according to the existing comment, so the caption keeps its position. Skipping the call also means that the "banner" content description is not announced for a picture that is absent.

For a missing label I pass an empty string to the Text and do not omit it. The pages share one pager, and a page without its caption element would be shorter than its neighbours. An empty Text should still take up a line along with its top padding, so the page height ought to stay even for captions that fit on one line. Existing labels reach the Text unchanged.

The constructor and its three properties keep their names and types, so whoever builds this object needs no adjustment. The comments do need attention: the class comment states the length requirement and the index error, and the one above the calculation states the ArithmeticException. Both would become false. The file header should also say what happens to incomplete banners.

Tests should pin the boundaries. With pageCount 3 and two labels, page 2 should show its image and no caption text; with two images, page 2 should show its caption and no node described as "banner". Page -1 should match page 2, page 7 should match page 1, and a pageCount of 0 should compose without throwing and emit nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws one page of a wrapping banner pager. The page number is folded into the label and image
- * arrays, and the page shows the image over a radial gradient in a 210 dp box, with a centered
- * caption beneath. The pager invokes the instance as its page content lambda, passing the page
- * index, the composer and change flags.
+ * Draws one page of a wrapping banner pager. The page number is folded into the range of banners,
+ * and the page shows that banner's image over a radial gradient in a 210 dp box, with a centered
+ * caption beneath. A banner that lacks its image or label keeps its place with that part left
+ * blank, and a pager without banners draws nothing. The pager invokes the instance as its page
+ * content lambda, passing the page index, the composer and change flags.
  */
 package app.billing.ui
 
@@ -28,15 +29,19 @@
 import com.bumptech.glide.d_2
 
 /**
- * labels and images are read with the same wrapped index, so each needs at least pageCount entries
- * or the lookup throws an index error.
+ * labels and images are read with the same wrapped index, so a label always belongs to the image it
+ * is drawn under. Either array may hold fewer than pageCount entries: a page past the end of images
+ * shows the gradient alone above its caption, and a page past the end of labels shows its image
+ * with an empty caption. A pageCount of 0 or less means that there are no banners.
  */
 class BannerPagerContent(val pageCount: Int, val labels: Array<String>, val images: Array<Int>) :
     (PagerScope, Int, Composer, Int) -> Unit {
     override fun invoke(pagerScope: PagerScope, page: Int, composer: Composer, changed: Int) {
-        // Wraps the page number into the array range; for example, pageCount 3 and page 7 give
-        // index 1. A pageCount of 0 makes % throw ArithmeticException.
-        val pageIndex = page % pageCount
+        // Without banners there is no range to wrap the page number into, so nothing is drawn.
+        if (pageCount <= 0) return
+        // Wraps the page number into 0 until pageCount; for example, pageCount 3 and page 7 give
+        // index 1. Unlike %, mod never goes negative here, so page -1 gives index 2.
+        val pageIndex = page.mod(pageCount)
         Column(
             modifier = Modifier.fillMaxWidth(1f).then(androidx.compose.foundation.layout.c_2.b).padding(horizontal = 16.dp),
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
@@ -50,15 +55,21 @@
                     Modifier.align(androidx.compose.ui.Alignment.TopStart).size(210.dp)
                         .background(Brush.radialGradient(listOf(Color.b(Color.c, 0.5f), Color.f)))
                 )
-                // The image fills the full width at the same 210 dp height as its box.
-                Image(
-                    painter = painterResource(images[pageIndex]),
-                    contentDescription = "banner",
-                    modifier = Modifier.fillMaxWidth(1f).height(210.dp),
-                    contentScale = o3.k_2.d,
-                )
+                // The image fills the full width at the same 210 dp height as its box. Without an
+                // image the box keeps that height, so the caption stays where it is.
+                val image = images.getOrNull(pageIndex)
+                if (image != null) {
+                    Image(
+                        painter = painterResource(image),
+                        contentDescription = "banner",
+                        modifier = Modifier.fillMaxWidth(1f).height(210.dp),
+                        contentScale = o3.k_2.d,
+                    )
+                }
             }
-            val label = labels[pageIndex]
+            // A missing label becomes an empty caption instead of no caption, so that the page does
+            // not end up shorter than its neighbours.
+            val label = labels.getOrNull(pageIndex).orEmpty()
             // The caption is centered 8 dp below the image at 14 sp.
             Text(
                 text = label,
